When the callback given to getPathPoints or getPoiList throws, or its coroutine is cancelled, the failure is treated as a loading error and the callback runs a second time with a null list. Each call should report exactly once, and the callback's own exceptions should reach the caller.

Both functions call the callback from inside the try block that also covers loading the file, and the catch clause handles every Exception by calling the callback again with a null list and e.message. So the catch cannot tell a broken file from a failure in the callback. In getPoiList this is worse, because the callback is suspend: if the coroutine is cancelled while the callback is suspended, the CancellationException is also an Exception, so it is swallowed and the callback is started again in a cancelled coroutine.

Take a route file containing `[]` and a callback that throws IllegalStateException("boom") when it gets a non-null list. Today the callback first receives an empty list with "", then receives null with "boom", as if the file had failed to load, and getPathPoints returns normally. With the new lines it receives the empty list with "" once, and the IllegalStateException leaves getPathPoints. A missing file still yields null with "File Not Found ", and malformed JSON still yields null with the parser's message, or "error catch" if there is none.

I make the try an expression that produces the Pair and call the callback once after it. Rethrowing only CancellationException would fix cancellation but leave the double report for every other exception. A flag recording that the callback has already run would work, but it adds state for something the structure can guarantee. The result does not need an explicit type, since Pair is covariant and the inferred type would fit, but I write one to show that the success and failure pairs both fit what the callback accepts.

Callers will notice one difference: an exception from their callback now propagates instead of being printed and turned into an error pair. The header comment says that any exception gives a null list, so it has to be narrowed to loading. Tests should count callback invocations for a throwing callback in both functions, check that the exception propagates, cancel getPoiList while its callback is suspended, and confirm the pairs for a missing file and for invalid JSON.

@@ -2,7 +2,8 @@
  * Loads a hike's route and point-of-interest JSON files from a travel's data folder and parses
  * them with Gson. Both functions read the file synchronously as UTF-8 and report a (list, message)
  * pair through the callback. On success the message is an empty string, not null. On a missing
- * file or any exception the list is null and the message gives the reason.
+ * file or any exception while loading, the list is null and the message gives the reason. The
+ * callback is invoked once per call, and an exception it throws is passed on to the caller.
  */
 package com.cytavio.mhikesvoyage.utils.jsonUtils
 
@@ -33,7 +34,7 @@
         val jsonPath =
             AppConstant.getAbsolutePath(context) + "/" + travelId + "/" + travelId + "/" + travelId + "/data/" + hikeReference + "/" + hikeReference + ".json"
         val file = File(jsonPath)
-        try {
+        val result: Pair<MutableList<ListGpxModel>?, String?> = try {
             if (file.exists()) {
                 val json =
                     BufferedReader(
@@ -44,16 +45,15 @@
                     }
                 val gson = Gson()
                 val listGpxModelList = gson.fromJson(json, Array<ListGpxModel>::class.java)
-                callback.invoke(
-                    Pair(listGpxModelList.toMutableList(), "")
-                )
+                Pair(listGpxModelList.toMutableList(), "")
             } else {
-                callback.invoke(Pair(null, "File Not Found "))
+                Pair(null, "File Not Found ")
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            callback.invoke(Pair(null, e.message ?: "error catch"))
+            Pair(null, e.message ?: "error catch")
         }
+        callback.invoke(result)
     }
 
     /**
@@ -69,7 +69,7 @@
         val jsonPath =
             AppConstant.getAbsolutePath(context) + "/" + travelId + "/" + travelId + "/" + travelId + "/data/" + hikeReference + "/" + hikeReference + "_poi.json"
         val file = File(jsonPath)
-        try {
+        val result: Pair<MutableList<PoiContent>?, String?> = try {
             if (file.exists()) {
                 val json =
                     BufferedReader(
@@ -82,13 +82,14 @@
                 val poiContentList = gson.fromJson(json, Array<PoiContent>::class.java)
                 val lisOfPoiList: List<Poi> = poiContentList.flatMap { it.poiList }
                 // The PoiContent entries are passed on whole, each still holding its own poiList.
-                callback.invoke(Pair(poiContentList.toMutableList(), ""))
+                Pair(poiContentList.toMutableList(), "")
             } else {
-                callback.invoke(Pair(null, "File Not Found "))
+                Pair(null, "File Not Found ")
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            callback.invoke(Pair(null, e.message ?: "error catch"))
+            Pair(null, e.message ?: "error catch")
         }
+        callback.invoke(result)
     }
 }
